Inside `sample`, the three cases that return a held value all repeat the same six-component copy loop. These are the empty list, before or at the first key, and at or after the last key. The hold rule is split across three branches, each with its own copy of that loop. The hold rule should be decided in one place, with identical output.

Before interpolating, `sample` runs three early exits, each ending in the same `for (int i = 0; i < 6; i++) out[i] = ...; return;`. The empty-list case writes literal zeros. The single-key or before-first case copies `keys.get(0)`. The after-last case copies `last`. The loops differ only in their source, so the real rule (what gets held when) is spread over three blocks. A fourth hold case, or a change to how many components are written, would have to touch all three.

I want to pick the key to hold first and then copy it once. A helper method taking a key would cut the loops to one-liners, but it would keep three branches that each copy and return. One chained conditional that yields either the held key or null reads as the rule itself. For the empty list I use a fresh `Key`. Its float fields default to 0, so `get(i)` returns 0f for every index, and the result matches the literal zeros without needing a null check inside the loop. With that, `last` is no longer needed. The interpolation code below never uses `last`; it works from `b`, `k0`, `k1`, `km` and `kp` (plus `keys` and `n`).

The order of the tests must stay the same. `n == 0` has to come first so that `keys.get(0)` is never called on an empty list. `n == 1` has to win before the last-key test, although with one key both tests give the same key anyway. The comparisons stay `<=` against the first `t` and `>=` against the last, so a `sec` exactly on an end key still holds that key. A NaN `sec` fails both comparisons in the old lines and in the new ones, so it still falls through to interpolation. The comment about `out` needing at least 6 values moves to the single remaining loop, since that is now the only place writing held values.

Examples: with an empty list, `out[0..5]` is all 0f before and after. With keys at t=0 (forward 1) and t=2 (forward 3), `sec = 5` holds the last key and gives forward 3 in both versions. `sec = -1` gives forward 1. `sec = 1` returns null from the selection and interpolates as before. A test should pin these three holds and the empty case.

@@ -74,18 +74,15 @@
             keys = moved;
         }
         int n = keys.size();
-        if (n == 0) {
-            // An empty list yields all zeros. out must hold at least 6 values in every case.
-            for (int i = 0; i < 6; i++) out[i] = 0f;
-            return;
-        }
-        if (n == 1 || sec <= keys.get(0).t) {
-            for (int i = 0; i < 6; i++) out[i] = keys.get(0).get(i);
-            return;
-        }
-        Key last = keys.get(n - 1);
-        if (sec >= last.t) {
-            for (int i = 0; i < 6; i++) out[i] = last.get(i);
+        // An empty list holds a fresh Key (all zeros); a single key, or sec at/before the first,
+        // holds the first; sec at/after the last holds the last. Otherwise interpolate below.
+        Key held = n == 0 ? new Key()
+                : n == 1 || sec <= keys.get(0).t ? keys.get(0)
+                : sec >= keys.get(n - 1).t ? keys.get(n - 1)
+                : null;
+        if (held != null) {
+            // out must hold at least 6 values in every case.
+            for (int i = 0; i < 6; i++) out[i] = held.get(i);
             return;
         }
         int b = 1;
